MATLAB work usually lives in a folder, yet only a single m-file can be imported onto the canvas; a project folder is turned away. Let a folder be imported as one node running its entry script: the script named after the folder, else main, else the only one there. Help listings (Contents) and names MATLAB cannot call don't count, and subfolders aren't searched. Class, package and private folders, and folders with no clear entry, are not importable; importing one anyway should fail with IllegalArgumentException and leave the workflow untouched. This also covers folders whose own name ends like an m-file. Single-file import stays as it is.

The import side of this manager has two halves. canImportFile answers whether a dropped or chosen file belongs here, and importFile builds a MatlabNode at the given point, adds it to the workflow model and points it at the file with setMFile. Both halves think in single files. The first is nothing but a suffix match on the name, and the second passes on whatever it receives as a URI.

That leaves a gap for how MATLAB code is usually kept. A model of any size is a folder with a script that starts it and several functions beside it. Such a folder is refused, because its name rarely ends with the m-file extension. The user has to open the folder, work out which script is the starting one and bring in that one alone.

The same lines also have a small oddity in the opposite direction. The suffix match never asks whether the path is a file, so a folder that happens to be called something like tool.m is accepted, and importFile then points the node at a directory. No script can be run from that. Once folders have a meaning of their own, this case should follow the folder rules too.

The central question is which script in a folder is the entry. I want a rule a user can predict without reading code: a script with the same name as the folder wins, then one called main, and failing both, the only script present. If several remain and none stands out, the honest answer is that the folder cannot be imported. Picking the first one would depend on the order of File.listFiles, which Java does not guarantee, so the same folder could give different nodes on different machines.

I considered creating one node for each script in the folder instead. That does not fit importFile, which returns a single Node, and it would be wrong for most projects anyway, since the helper functions are not meant to run on their own. One node for the entry script matches both the signature and the way the code is used.

Some files should not take part in the choice. Contents.m is the help listing MATLAB shows for a folder; counting it would make a folder with one real script look ambiguous. Files whose names are not MATLAB identifiers, such as a copy called "fit (1).m" or a hidden "._fit.m" left by a file system, cannot be called by name, so I leave them out as well. The identifier check is a small pattern: an ASCII letter followed by letters, digits or underscores.

That filter applies only inside a folder. A single file with an awkward name is accepted today on its suffix alone, and that must not change. The consequence is that "run-model.m" can still be imported directly while a folder holding only that file is refused. I accept this: when the user picks a file the choice is already made, whereas in a folder the manager is choosing and should only choose something MATLAB can name.

Some folders are not projects at all. MATLAB gives a special meaning to folders starting with @, which hold a class, to those starting with +, which hold a package, and to those called private, whose functions only the parent folder's code can call. Each could contain exactly one m-file and slip through the last rule, so I rule them out before looking at their contents.

Take a folder /work/thermal with thermal.m, readInputs.m and Contents.m, assuming the configured extension is m, as it probably is. At present canImportFile compares the name "thermal" with ".m" and returns false. With the new behaviour the folder lists thermal.m and readInputs.m as candidates, the first has the folder's name, and canImportFile returns true. importFile then gives the node the URI of /work/thermal/thermal.m.

Now take /work/solver with alpha.m and beta.m. It is refused today because of its name, and it is still refused, but now because nothing marks either script as the entry. If a caller skips canImportFile and calls importFile directly, today it gets a node whose m-file is the folder itself. It will instead get an IllegalArgumentException with the message "No Matlab script to run in folder /work/solver".

The order inside importFile matters for that failure. The node is added to the model before setMFile is called, so if the folder were resolved at the setMFile line, a refusal would leave an empty node on the canvas. I resolve the script first, before the node is constructed, so that a refused folder leaves the model exactly as it was. I use an unchecked exception because WorkflowModelVetoException speaks of the model objecting, which is not what happens here, and I would have to check which constructors it offers.

For ordinary files the path is unchanged. A path that is not a directory, including one that does not exist, goes through the same case-sensitive suffix comparison as before, and importFile hands it on as it is. The existing test that refuses /data/model.mat still gets false, and importing a single file at point 10, 20 gives the same node. An unreadable folder makes listFiles return null, which I treat as having no scripts. Folder and script names are compared exactly, so Thermal and thermal.m do not match by name, though a lone script is still found.

One cost is that canImportFile now reads the disk when it is given a folder. If the canvas asks repeatedly during a drag, each question lists the folder once. That is probably unnoticeable for local project folders, but how often the canvas asks still has to be checked, as does whether another manager would claim folders first. Subfolders are never opened, which keeps the listing to one level.

The tests should build temporary folders and pin each rule: the folder's own name beats main, main beats the other scripts, a lone script is taken even next to Contents.m and an uncallable copy, and two unmarked scripts are refused. They should also cover folders named with @, + and private, an empty folder, and a folder whose name ends in the extension. For importFile, one case should check that the node carries the entry script's URI, and another that a refused folder throws and adds nothing to the model.

@@ -27,9 +27,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -65,6 +68,18 @@
     private static final String TOOLTIP = getString( "matlab.tooltip" );
     private static final String HELPSET = getString( "matlab.helpset" );
     public static final String MATLAB_LABEL = getString( "matlab.prefs.label.matlab" );
+
+    // The script that starts a project folder when no script is called after the folder itself
+    private static final String MAIN_SCRIPT_NAME = "main";
+    // Matlab shows this script as the help listing of its folder, it is not meant to be run
+    private static final String CONTENTS_SCRIPT_NAME = "Contents";
+    // Matlab can call a script by name only if that name is a valid identifier
+    private static final Pattern CALLABLE_NAME = Pattern.compile( "[A-Za-z][A-Za-z0-9_]*" );
+
+    // Folders with a special meaning for Matlab: classes, packages and private functions
+    private static final String CLASS_FOLDER_PREFIX = "@";
+    private static final String PACKAGE_FOLDER_PREFIX = "+";
+    private static final String PRIVATE_FOLDER_NAME = "private";
 
 
     /* 
@@ -160,26 +175,146 @@
     /**
      * Implementation of the <code>importFile()</code> property.
      * This method should import a given file, e.g. a matlab m-file, and create
-     * a matlabNode.
+     * a matlabNode. Given a folder, the node runs the entry script of that folder.
+     * @throws IllegalArgumentException if a folder is given and it has no clear entry script;
+     *         the workflow is left untouched in this case
      */
     public Node importFile( WorkflowCanvas workflow, Point point, File mfile ) throws WorkflowModelVetoException
     {
+        // Resolved before the model is touched, so that a refused folder leaves no node behind.
+        File script = getScriptToImport( mfile );
+
         // The node is placed at the given point inside the canvas's current subsystem.
         MatlabNode matlabNode = new MatlabNode( workflow.getWorkflowModel().getWorkflowGeometry(),
                 workflow.getSubsystemId().intValue(), point.x, point.y);
         workflow.getWorkflowModel().addNode( matlabNode );
-        matlabNode.setMFile( mfile.toURI() );
+        matlabNode.setMFile( script.toURI() );
         return matlabNode;
     }
 
     /**
      * Implementation of the <code>canImportFile()</code> property. This method
      * should specify when this manager is accepting to import a given file.  
+     * A folder is accepted if it is clear which of its scripts has to be run.
      */
     public boolean canImportFile( File file )
     {
+        if ( file.isDirectory() )
+        {
+            return findEntryScript( file ) != null;
+        }
+        return hasScriptSuffix( file );
+    }
+
+    /**
+     * Returns the file itself, or the entry script if the file is a folder.
+     */
+    private static File getScriptToImport( File file )
+    {
+        if ( !file.isDirectory() )
+        {
+            return file;
+        }
+
+        File entryScript = findEntryScript( file );
+        if ( entryScript == null )
+        {
+            throw new IllegalArgumentException( "No Matlab script to run in folder " + file );
+        }
+        return entryScript;
+    }
+
+    /**
+     * Finds the script that starts the project kept in the given folder: the one called after the
+     * folder, else the main script, else the only script of the folder.
+     * @param folder the folder to look into; its subfolders are not searched
+     * @return the entry script, or null if there is none or the choice is not clear
+     */
+    private static File findEntryScript( File folder )
+    {
+        String folderName = folder.getName();
+        if ( isSpecialFolder( folderName ) )
+        {
+            return null;
+        }
+
+        List<File> scripts = listCallableScripts( folder );
+        File entryScript = findScript( scripts, folderName );
+        if ( entryScript == null )
+        {
+            entryScript = findScript( scripts, MAIN_SCRIPT_NAME );
+        }
+        if ( entryScript == null && scripts.size() == 1 )
+        {
+            entryScript = scripts.get( 0 );
+        }
+        return entryScript;
+    }
+
+    /**
+     * Class, package and private folders hold code used by other scripts, not a project to run.
+     */
+    private static boolean isSpecialFolder( String folderName )
+    {
+        return folderName.startsWith( CLASS_FOLDER_PREFIX )
+                || folderName.startsWith( PACKAGE_FOLDER_PREFIX )
+                || folderName.equals( PRIVATE_FOLDER_NAME );
+    }
+
+    private static List<File> listCallableScripts( File folder )
+    {
+        List<File> scripts = new ArrayList<File>();
+        File[] files = folder.listFiles();
+        if ( files == null )
+        {
+            // The folder cannot be read, so there is nothing to choose from.
+            return scripts;
+        }
+
+        for ( File file : files )
+        {
+            if ( file.isFile() && hasScriptSuffix( file ) && isCallable( getScriptName( file ) ) )
+            {
+                scripts.add( file );
+            }
+        }
+        return scripts;
+    }
+
+    private static boolean isCallable( String scriptName )
+    {
+        return CALLABLE_NAME.matcher( scriptName ).matches()
+                && !CONTENTS_SCRIPT_NAME.equalsIgnoreCase( scriptName );
+    }
+
+    private static File findScript( List<File> scripts, String scriptName )
+    {
+        for ( File script : scripts )
+        {
+            if ( getScriptName( script ).equals( scriptName ) )
+            {
+                return script;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasScriptSuffix( File file )
+    {
         // Plain suffix match on the file name; case-sensitive.
-        return file.getName().endsWith( '.' + ExportConstants.MATLAB_FORMAT.getExtension() );
+        return file.getName().endsWith( getScriptSuffix() );
+    }
+
+    private static String getScriptName( File script )
+    {
+        // Expects a file that has the script suffix.
+        String fileName = script.getName();
+        return fileName.substring( 0, fileName.length() - getScriptSuffix().length() );
+    }
+
+    private static String getScriptSuffix()
+    {
+        return '.' + ExportConstants.MATLAB_FORMAT.getExtension();
     }
 
     /********************************************************************************************
